Tapping a student to select them refreshes the entire list, although only that student's selection has changed. Every refreshed row also looks up its pick or drop label again, sets the label and icon even when they are already right, and writes a verbose log line about the student's image. On a long list this makes selecting and scrolling do far more work than needed. A tap should refresh only the tapped student's row, without a flash. Binding should skip label work that changes nothing and stop logging. What each row shows must stay the same.

The most expensive thing here is a tap. onClick flips isSelected on one Student and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every row on screen is then bound again and the list is laid out again, for a change that concerns a single student. Selecting students is probably a repeated action on this screen, so that cost comes back with each tap.

It can be worse than a plain rebind. Unless the base adapter turns on stable ids, which I still have to check, a full data change sends all attached holders to the recycled view pool, and that pool keeps five per view type by default. With more rows than that on screen, the surplus holders are thrown away and new ones are inflated through onCreateViewHolder, which also reads the trip details from Preference. One tap can therefore inflate layouts that were already on screen a moment earlier.

The second cost sits in onBindViewHolder, which also runs while scrolling. For a None student it resolves R.string.pick through the context, and for an InBus or InBusAdded student it resolves R.string.drop. It then assigns pickDropText and pickDropIcon whether or not the row already shows them. Each assignment to a binding variable marks the matching expressions dirty, so executePendingBindings evaluates them again and sets the views to what they already hold.

The third cost is the Log.v call at the top of the same method. It builds a string from imageRemote and hands it to the log on every bind, whatever anyone is listening for. It looks like a leftover from working on the images. Nothing in the row depends on it, so I drop it along with its import. Anyone who filters logcat on the "image" tag loses these lines, which is why the task says so openly.

For the tap, I look for the tapped student in data and call notifyItemChanged for that position. The index can be used directly, because onBindViewHolder reads data with the adapter position and no offset. I compare with === and not with equals. I do not know from here how Student defines equality, and two equal records for different rows must not be mixed up. The object handed to onClick is probably the one the binding received as student, which came out of data itself.

The search goes over the whole list and does not stop at the first match. If the same Student object has been added twice, both rows display its flag, and today's full refresh updates both. Stopping early would leave the second one stale. A walk of reference comparisons over a list of passengers costs next to nothing beside binding even one row, so I see no reason to keep a map from student to position that every way of loading rows would have to maintain.

If the object is not found at all, I fall back to notifyDataSetChanged. That covers data being null and a caller invoking onClick with a copy of a student. Such a call gets the refresh it gets today, and the fast path applies only where I can name the row with certainty.

notifyItemChanged with no payload would bring a visible side effect. The default item animator then cross-fades between an old and a new holder, so the tapped row would blink, which the full refresh does not do. With a payload, the default animator reuses the same holder and the row updates in place. So I pass a small constant as payload. Nothing reads its value; only its presence matters.

I considered overriding the three-argument onBindViewHolder and setting just the student when that payload arrives. I leave it out. The default version of that method passes on to the ordinary bind, and once the pick or drop part is skipped when unchanged, an ordinary bind is already little more than setting the student and executing the bindings. A second bind path would save almost nothing and could fall out of step with the first, for instance if a student's status had changed since the row was last bound.

For the label, the state belongs in ViewHolder, since what a row currently offers is a property of its views. The holder resolves both strings once when it is created and remembers whether it offers pick or drop. The starting pick values, which onCreateViewHolder sets today, move into the holder's init, so the remembered state and the views agree from the beginning. offerAction returns at once when the requested action is the one already shown.

One present behaviour needs care. onBindViewHolder has no branch for statuses other than None, InBus and InBusAdded, so an Absent student keeps whatever action the holder last displayed. Whether the layout even shows the action for such a student is a separate question, and I do not want to settle it inside a performance change. The conditions stay as they are, and a holder left on drop is still on drop for that student afterwards.

Take a list of forty students where the one at position 7 is selectable, has status InBus, and is tapped while isSelected is false. Today the flag becomes true and all bound rows are bound again, each with a log line, and each None, InBus or InBusAdded row with a string lookup and two assignments. With the new lines the flag becomes true in the same way, notifyItemChanged is called for position 7 alone, and its holder, already on drop, receives only the student. If canSelect is false, nothing happens in either case.

Two things shift slightly. Code elsewhere that alters other students in place without notifying the adapter has had those rows refreshed by accident on the next tap; now it has to notify for itself, which was always the contract, but I should look for such code. Also, a holder keeps the strings of the language it was created under. If the screen handles a locale change without being recreated, old holders keep the old label, so I want to confirm that it is recreated.

A test should register an adapter data observer, tap a selectable student and expect one item change at that student's position with no full change. It should also cover a locked student, which must trigger nothing, a student object present twice, which must trigger two item changes, and a copy missing from the list, which must trigger the full refresh. For binding, one holder taken through None, InBus, Absent and None again should show pick, drop, drop and pick, exactly as it does now.

@@ -4,10 +4,11 @@
  * toggle selection, and into studentActionListener for student actions. Every way of loading rows
  * reads the trip details stored in Preference at that moment. When NFC attendance is off, students
  * still in an active status are locked as selected before the base adapter receives them.
+ * Toggling a selection refreshes only the rows that show that student, and each holder remembers
+ * the action it offers, so binding touches the pick or drop text and icon only when they change.
  */
 package com.valdara.driver.ui.adapters
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,7 +33,51 @@
      * Recycler holder
      * @param binder data binding item layout
      */
-    class ViewHolder(val binder: StudentListItemLayoutBinding) : RecyclerView.ViewHolder(binder.root)
+    class ViewHolder(val binder: StudentListItemLayoutBinding) : RecyclerView.ViewHolder(binder.root) {
+        /**
+         * Both labels are looked up once per holder, so binding a row needs no resource lookup.
+         */
+        private val pickText = binder.root.context.getString(R.string.pick)
+        private val dropText = binder.root.context.getString(R.string.drop)
+
+        /**
+         * Action the row offers now: true for drop, false for pick, null only until init has run.
+         */
+        private var offersDrop: Boolean? = null
+
+        init {
+            // A fresh holder offers pick; onBindViewHolder changes that for InBus and InBusAdded
+            // students.
+            offerAction(drop = false)
+        }
+
+        /**
+         * Sets the text and icon of the pick or drop action. Does nothing when the row already
+         * offers that action, so the binding is not marked dirty without need.
+         * @param drop true to offer drop, false to offer pick
+         */
+        fun offerAction(drop: Boolean) {
+            if (offersDrop == drop) {
+                return
+            }
+            offersDrop = drop
+            if (drop) {
+                binder.pickDropText = dropText
+                binder.pickDropIcon = R.string.icon_student_drop_fill
+            } else {
+                binder.pickDropText = pickText
+                binder.pickDropIcon = R.string.icon_student_pick_fill
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for a toggled selection. Its value is never read; having a payload makes the
+         * default item animator keep the same holder, so the row does not flash.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /***
      * creates view holder
@@ -48,12 +93,6 @@
         )
         binder.callback = this
         binder.studentActionCallBacks = studentActionListener
-        /**
-         * Starting values for a fresh holder; onBindViewHolder replaces them for None, InBus and
-         * InBusAdded students.
-         */
-        binder.pickDropText = binder.root.context.getString(R.string.pick)
-        binder.pickDropIcon = R.string.icon_student_pick_fill
         val tripDetails = Preference.getInstance().tripDetails
         /**
          * When no trip details are stored, manual attendance is treated as enabled.
@@ -69,17 +108,14 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data?.get(position)
-        Log.v("image", "${item?.imageRemote}")
         holder.binder.student = item
 
         // A student in status None is not yet picked, so the row offers pick; InBus and InBusAdded
-        // offer drop.
+        // offer drop. Any other status keeps the action the holder already offers.
         if (item?.status == Status.None) {
-            holder.binder.pickDropText = holder.binder.root.context.getString(R.string.pick)
-            holder.binder.pickDropIcon = R.string.icon_student_pick_fill
+            holder.offerAction(drop = false)
         } else if (item?.status == Status.InBus || item?.status == Status.InBusAdded) {
-            holder.binder.pickDropText = holder.binder.root.context.getString(R.string.drop)
-            holder.binder.pickDropIcon = R.string.icon_student_drop_fill
+            holder.offerAction(drop = true)
         }
         // Applies the new bound values immediately instead of waiting for the next scheduled
         // binding pass.
@@ -92,9 +128,28 @@
      */
     override fun onClick(item: Student) {
         // Students locked by markNfcDisable have canSelect false, so clicking them does nothing;
-        // otherwise the flag flips and every row is rebound.
+        // otherwise the flag flips and only the rows showing this student are rebound.
         if (item.canSelect) {
             item.isSelected = !item.isSelected
+            notifySelectionChanged(item)
+        }
+    }
+
+    /**
+     * Refreshes every row that shows this very Student object. Rows are matched by identity, as
+     * two different rows may hold equal students. When no row holds the object, the whole list is
+     * refreshed.
+     * @param item student whose selection was toggled
+     */
+    private fun notifySelectionChanged(item: Student) {
+        var found = false
+        data?.forEachIndexed { position, student ->
+            if (student === item) {
+                found = true
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+        if (!found) {
             notifyDataSetChanged()
         }
     }
